A conversation entry can be passed between components and read back, but nothing lets it recognise another entry for the same conversation. Two entries whose numbers are the same but formatted or ordered differently count as unrelated, and there is no way to fold a newer unseen message into an entry already listed or to put entries in order. As a result, a popup list of entries can show one conversation several times. Entries should be able to match each other by conversation, absorb newer messages, and sort newest first. Their parcel form must stay exactly as it is.

Today QuickMessage is a plain holder. It has a picture URL, a name, a phoneNumbers string, a timestamp, an unseen message id and an isGroup flag, plus getters, setters and a Parcelable implementation. The only notion of identity a caller has is the unSeenMessageId. The popup activity walks its list and compares `unSeenMessageId` values to find the current entry. That works for locating one specific message. It cannot tell that two entries belong to the same conversation, because each new message has its own id.

The conversation itself is identified by phoneNumbers. The view holder passes that string straight to `DataSource.findConversationId`, so it is clearly the conversation key. The field name is plural, so it probably holds one or more numbers separated by commas. When the same conversation reaches the class from two sources, the string can differ in spacing, punctuation or order while meaning the same people. A raw string comparison would miss that.

I want the class to answer four questions about its own data. What conversation is this? Is that other entry the same conversation? Which of two entries is newer? How do I fold a newer entry into an existing one? On top of that sits a helper that turns any collection of entries into one entry per conversation, newest first. A list that receives messages one by one can then keep a single row per conversation instead of stacking duplicates.

The conversation key is the core. I split phoneNumbers on commas. Each part keeps only its digits, plus a '+' if it comes before any digit. Empty parts are dropped and the rest are sorted and joined with commas. Take "+1 (555) 010-2000, 555-0100" as an example. It gives the parts "+15550102000" and "5550100". The '+' sorts before '5', so the key is "+15550102000,5550100". The string "5550100,+1 555 010 2000" produces exactly the same key. Today these two strings are simply unequal and nothing else in the class compares them at all.

Some senders have no digits in their address, such as alphanumeric short senders or an address that is not a phone number. Stripping everything but digits would collapse them to nothing and make unrelated senders look alike. So if a part has no digit at all, I keep its trimmed text lower-cased with Locale.ROOT, which keeps such senders distinct. If phoneNumbers is null, or holds nothing but separators and whitespace, the key is null. A null key never matches anything, so I never merge entries on the strength of missing data.

Matching also requires the same isGroup value. A group whose recipient list happens to equal a single contact's number must not swallow that contact's entry. The flag is already part of the entry, so isSameConversation checks it first and then compares keys.

For ordering I add a public comparator that puts the later timestamp first. It breaks ties with the larger unseen message id, since a later message almost certainly gets a larger id. For example, two entries both at timestamp 1000 with ids 7 and 9 sort as 9, then 7. The comparator is a static final field defined after CREATOR, next to the other static framework-facing field. isNewerThan reuses it, so there is exactly one definition of "newer". The instance method refers to the static field only at call time, so field order during class initialisation does not matter. The comparator uses Long.compare rather than subtracting two longs, which could overflow and flip the sign.

Merging lives with the setters, because it is a mutation. mergeFrom first checks that both entries are the same conversation, and returns false otherwise. If the other entry is newer, its unseen message id and timestamp replace this entry's, and so do its name and picture whenever it has them. If the other entry is older, it only fills in a name or picture this entry lacks. phoneNumbers is never replaced, so the entry keeps the exact string it was created with, and lookups through findConversationId behave as today. The method returns whether this entry now points at the other entry's message. A caller can use that to decide whether the row needs reloading.

Here is a concrete case. A kept entry has id 7, timestamp 1000 and a null name. It absorbs an entry with id 9, timestamp 2000 and name "Team chat". The result has id 9, timestamp 2000 and name "Team chat", and the call returns true. With the roles reversed, the kept entry with id 9 stays as it is, apart from gaining a picture it lacked, and the call returns false.

The collection helper sits at the end of the class, together with the private number normaliser. It groups entries under the conversation key, prefixed by whether the entry is a group, in a LinkedHashMap. The first entry met for each conversation is kept and later ones are merged into it. Entries without a key pass through untouched. The result is sorted with the comparator. Collections.sort is stable, and the map keeps insertion order, so entries that compare equal come out in a predictable order. The kept entries are the caller's own instances and are updated in place. I say so in the doc comment rather than copying, because the activity holds its entries in a list and probably expects those same objects to reflect the newest message.

I considered an alternative: override equals and hashCode on the conversation key so that a HashSet would dedupe entries. That would change what equality means for every existing caller. It would also make two entries with different unseen messages "equal", which is wrong for the activity's search by message id. Named methods keep today's identity semantics untouched.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are unchanged, so the header's remark about the fixed order is still true. Entries in flight between components keep working, and everything new is derived from fields that are already parcelled. I extend the header comment to mention matching, merging and ordering. I also document on the fields that phoneNumbers feeds the key and that timestamp and unSeenMessageId drive the order. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List, Locale and Map.

Callers are unaffected. Every getter, setter, the six-argument constructor, CREATOR and toString behave as before. Nothing existing is renamed, and the view holder and the activity compile unchanged.

Tests should pin down several things. Differently formatted and ordered numbers give the same key. A digitless sender keeps its own lower-cased text. Null or separator-only numbers give a null key and match nothing. Group and single entries with the same numbers never match. The comparator orders by timestamp and then by id. Merging with a newer entry takes its id, timestamp, name and picture and returns true. Merging with an older entry only fills gaps and returns false. The collection helper returns one entry per conversation, newest first, and keeps keyless entries. Finally, a round trip through a Parcel must still restore every field exactly.

@@ -2,18 +2,31 @@
  * Carries one conversation entry (picture URL, name, phone numbers, timestamp, unseen message id
  * and group flag) that Android components can pass to each other as a Parcelable. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same fixed order, so the two must always be changed together.
+ * same fixed order, so the two must always be changed together. Entries can also be matched by
+ * conversation, merged when a newer message arrives for a conversation already listed, and
+ * ordered newest first; all of that is derived from the parcelled fields.
  */
 package xyz.fenvaria.messenger.shared.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuickMessage implements Parcelable {
     private String imageUrl;
     private String name;
+    // One or more numbers separated by commas; getConversationKey() derives the match key from it
     private String phoneNumbers;
 
+    // Together these decide which entry is newer, see NEWEST_FIRST
     private long timestamp;
     private long unSeenMessageId;
 
@@ -55,6 +68,60 @@
     }
     //endregion
 
+    //region Conversation matching
+
+    /**
+     * Returns a key for the conversation this entry belongs to, or null when there are no
+     * numbers. Each comma-separated number is reduced to its digits (keeping a leading '+'), or
+     * to its lower-cased text when it has no digits, and the numbers are sorted, so formatting
+     * and order do not matter.
+     */
+    public String getConversationKey() {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneNumbers.split(",")) {
+            String number = normalizeNumber(part);
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        Collections.sort(numbers);
+        StringBuilder key = new StringBuilder();
+        for (String number : numbers) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(number);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when both entries are of the same type (group or single) and have the same
+     * conversation key. Entries without a key never match anything.
+     */
+    public boolean isSameConversation(QuickMessage other) {
+        if (other == null || isGroup != other.isGroup) {
+            return false;
+        }
+        String key = getConversationKey();
+        return key != null && key.equals(other.getConversationKey());
+    }
+
+    /**
+     * True when this entry's message is later than the other's: by timestamp first, then by
+     * unseen message id when the timestamps are equal.
+     */
+    public boolean isNewerThan(QuickMessage other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+    //endregion
+
     //region Sets
 
     public void setGroup(boolean group) {
@@ -79,6 +146,31 @@
 
     public void setUnSeenMessageId(long unSeenMessageId) {
         this.unSeenMessageId = unSeenMessageId;
+    }
+
+    /**
+     * Folds another entry of the same conversation into this one. If the other entry is newer,
+     * its message id and timestamp replace these, along with its name and picture when it has
+     * them; otherwise it only fills in a missing name or picture. The phone numbers are kept.
+     * Returns true if this entry now points at the other entry's message, false if it kept its
+     * own or the conversations differ.
+     */
+    public boolean mergeFrom(QuickMessage other) {
+        if (!isSameConversation(other)) {
+            return false;
+        }
+        boolean newer = other.isNewerThan(this);
+        if (newer) {
+            unSeenMessageId = other.unSeenMessageId;
+            timestamp = other.timestamp;
+        }
+        if (other.name != null && (newer || name == null)) {
+            name = other.name;
+        }
+        if (other.imageUrl != null && (newer || imageUrl == null)) {
+            imageUrl = other.imageUrl;
+        }
+        return newer;
     }
     //endregion
 
@@ -109,6 +201,20 @@
     };
 
     /**
+     * Orders entries newest first by timestamp, breaking ties with the larger unseen message id.
+     */
+    public static final Comparator<QuickMessage> NEWEST_FIRST = new Comparator<QuickMessage>() {
+        @Override
+        public int compare(QuickMessage a, QuickMessage b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.unSeenMessageId, a.unSeenMessageId);
+        }
+    };
+
+    /**
      * Reads in exactly the order writeToParcel writes: string, long, string, string, long, byte;
      * swapping two reads would put values in the wrong fields or misread the data.
      */
@@ -141,4 +247,51 @@
         // Parcel constructor.
         dest.writeByte((byte) (isGroup ? 1 : 0));
     }
+
+    /**
+     * Returns one entry per conversation, newest first. The first entry met for a conversation is
+     * kept and later ones are merged into it, so kept entries are updated in place. Entries
+     * without a conversation key are returned as they are.
+     */
+    public static List<QuickMessage> collapseByConversation(Collection<QuickMessage> messages) {
+        Map<String, QuickMessage> byConversation = new LinkedHashMap<>();
+        List<QuickMessage> result = new ArrayList<>();
+        for (QuickMessage message : messages) {
+            String key = message.getConversationKey();
+            if (key == null) {
+                result.add(message);
+                continue;
+            }
+            String mapKey = (message.isGroup ? "group:" : "single:") + key;
+            QuickMessage kept = byConversation.get(mapKey);
+            if (kept == null) {
+                byConversation.put(mapKey, message);
+            } else {
+                kept.mergeFrom(message);
+            }
+        }
+        result.addAll(byConversation.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Keeps the digits of one number and a '+' that precedes them; a part without any digit is
+     * kept as lower-cased text so that named senders stay distinct.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
